On the question screen, tapping a category replaces the list of questions the user has already answered, and nothing brings that list back. Someone near the limit of 10 answers has to open category after category to find which question to give up.

Tapping the category that is already open should close it, remove its highlight and list every question currently answered, including picks and removals made since the screen opened and not yet saved. If nothing is answered, the hint should return instead of the count. Tapping any other category should work as it does today.

The list under the category grid serves two purposes at present. While the saved profile loads, it is filled with the questions the user has answered, through choiceAdapter.setQuestions(questions). From the first tap on a category, onItemClick calls setQuestions again with questionsForCategory(position), and the list of answered questions is gone. Every later tap goes down the same route, so for the rest of the visit the user only ever sees one category at a time.

That matters because recordChoice enforces a ceiling. It accepts a new question only while selectedChoices holds fewer than 10 entries, and its own comment says that a new question at 10 leaves the map unchanged and gives no feedback. A user at the ceiling has to drop an answer somewhere to make room, and the only way to find one is to walk through the categories looking for it. The list they need is the one that disappeared on the first tap.

The cause is simple. onItemClick keeps no memory of which category is open, so it cannot tell a first tap from a repeated one. Tapping the open category again reloads the same questions and paints the same cell, which achieves nothing for the user. That gesture is free, and using it to close the category needs no new view, no new text and no layout work, so I take it as the way back. A dedicated button would need a resource and a place in the layout for the same result.

To recognise the second tap I keep the position of the open category in a field, openCategory, which starts as AdapterView.INVALID_POSITION. The platform already has that constant for "no item", so I have no reason to invent another sentinel. When the tapped position equals openCategory, the category closes and the answered questions are listed; otherwise the position is remembered and the category opens with the same four calls in the same order as now.

The next question is where the overview gets its questions. selectedChoices holds only ids: a question id mapped to a choice id. The list needs whole Question objects. I could look each id up again when the overview is shown, as the profile loading presumably does to get its question, but that relies on the lookup knowing every question a category can show, including a set that has just been fetched. It probably does, but I would have to check, and I can avoid depending on it: at the moment of a pick, recordChoice already has the Question in hand.

So I keep a second map, answeredQuestions, from question id to Question, beside selectedChoices. The price is that two maps must agree, which is only safe if every change to one is matched in the other. There are three such moments: seeding from the profile, recording a pick, and taking a pick back. The first two gain a put next to the existing one. For the third, onChildClick removes from selectedChoices directly today, and I route it through a small forgetChoice beside recordChoice, so that the pair of writes has an obvious home.

The put in recordChoice has to sit inside the existing condition. If a user holds 10 answers and taps a choice of an eleventh question, selectedChoices refuses it, and the overview must not claim otherwise. Inside the if, both maps refuse together. Switching the choice of a question that is already answered passes the containsKey half of the condition and simply writes the same key again in both.

I use a LinkedHashMap rather than a HashMap because the result is shown to a person. Saved questions come first in their stored order, followed by new picks in the order they were made. Replacing a choice keeps the question's place, since putting an existing key does not reorder the map. Removing an answer and picking the question again moves it to the end, which seems a fair reading of "most recently answered".

Take a user whose profile holds answers for questions 12 and 15. They tap the cell at position 0 and pick a choice of question 40 there. Under the present lines a second tap on position 0 calls questionsForCategory(0) again, and the list shows the same category. Under the new lines the first tap sets openCategory to 0, the pick adds 40 to both maps, and the second tap finds position equal to openCategory. The field goes back to INVALID_POSITION and the list shows 12, 15 and 40, although 40 has not been saved yet.

Now take a user with no answers who opens position 2, looks around and taps it again. Today showSelectedState runs on both taps and the category stays. With the new lines answeredQuestions is empty, and an empty list under a count would look like a fault. I therefore add showHintState, the counterpart of showSelectedState, which makes choiceHintView visible and hides selectedCountView. That is most likely how the screen looks before anything is chosen. Opening any category afterwards calls showSelectedState and swaps them again.

The highlight has to follow. The loop in onItemClick paints the cell whose index equals the tapped position and resets every other one to the default drawable. If I left that test on position, a closed category would stay highlighted while the list showed something else. Comparing with openCategory fixes both cases: after opening, it equals the tapped position, so view is still the right cell to colour; after closing, no index equals INVALID_POSITION, so every cell, the tapped one included, gets the default drawable.

Removing an answer while the overview is showing deserves thought. I hand the adapter a copy of the map's values rather than a live view, so a question whose answer is taken back stays in the list until the overview is shown again. That is deliberate: a slip can be corrected on the spot, and the list does not shrink under the user's finger between taps. A live view would also be wrong technically, because the adapter wants a List with positions and values() is only a Collection.

Loading stays as it is apart from the extra put. If a stored answer list named the same question twice, the first list would still show it twice, as today, while the reopened overview would show it once; I accept that, since a question can hold only one answer anyway. The chat screen starts this activity with a plain intent, and nothing about how the activity is started changes, so that caller is unaffected.

A test should pin down the toggle itself: open a category, pick, tap it again, and expect the saved and new questions in order with no cell highlighted. It should also cover taking a saved answer back and closing the category, where the question must be missing; closing with no answers, where the hint must be back; a refused eleventh pick, which must not appear; and going straight from one category to another, which must open the second rather than the overview.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,17 @@
      * getChildView, getGroupView, updateSelectedCount and submitAnswers.
      */
     private HashMap<Long, Long> selectedChoices = new HashMap<>();
+    /**
+     * Maps QuestionId to the Question itself for every key of selectedChoices, in the order the
+     * questions were answered. The two maps are always changed together, so showAnsweredQuestions
+     * can list the current picks without looking the questions up again.
+     */
+    private Map<Long, Question> answeredQuestions = new LinkedHashMap<>();
+    /**
+     * Grid position of the category whose questions are listed, or INVALID_POSITION while the
+     * answered questions are listed instead.
+     */
+    private int openCategory = AdapterView.INVALID_POSITION;
     public Button backButton;
     public VideoView videoView;
     public VideoView secondVideoView;
@@ -258,7 +270,16 @@
             // With 9 answers held, a new question is added and the count becomes 10. With 10 held,
             // a new question leaves the map unchanged and gives no feedback.
             selectedChoices.put(question.QuestionId, choice.ChoiceId);
-        }
+            answeredQuestions.put(question.QuestionId, question);
+        }
+    }
+
+    /**
+     * Takes back the answer of a question, which frees one of the 10 places.
+     */
+    private void forgetChoice(Question question) {
+        selectedChoices.remove(question.QuestionId);
+        answeredQuestions.remove(question.QuestionId);
     }
 
     /**
@@ -290,6 +311,7 @@
                 // The stored value is the ChoiceId of the matching choice. A question listed twice
                 // keeps its last answer.
                 selectedChoices.put(question.QuestionId, question.getQuestionChoice(qa.AnswerChoiceId).ChoiceId);
+                answeredQuestions.put(question.QuestionId, question);
             }
 
             choiceAdapter.setQuestions(questions);
@@ -370,19 +392,62 @@
     }
 
     /**
-     * Replaces the choice list with the tapped category's questions, then redraws the grid
-     * backgrounds. The tapped cell gets the highlight color and every other cell gets the default
-     * drawable.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+     * Fills the choice list with the questions of the category at the given grid position.
+     */
+    private void showCategoryQuestions(int position) {
         showSelectedState();
         showOptionGrid();
         choiceAdapter.setQuestions(questionsForCategory(position));
         highlightButtons();
-
+    }
+
+    /**
+     * Fills the choice list with the questions answered so far, whether saved or not. Without any
+     * answer the list is empty and the hint takes the place of the count.
+     */
+    private void showAnsweredQuestions() {
+        // The adapter gets a copy, so a question whose answer is taken back stays listed, and can
+        // be answered again, until this list is shown the next time.
+        List<Question> questions = new ArrayList<>(answeredQuestions.values());
+        if (questions.isEmpty()) {
+            showHintState();
+        } else {
+            showSelectedState();
+        }
+        choiceAdapter.setQuestions(questions);
+    }
+
+    /**
+     * Counterpart of showSelectedState: brings the hint back in place of the count view.
+     */
+    private void showHintState() {
+        if (choiceHintView.getVisibility() != View.VISIBLE) {
+            choiceHintView.setVisibility(View.VISIBLE);
+        }
+        if (selectedCountView.getVisibility() != View.GONE) {
+            selectedCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the tapped category, or closes it and returns to the answered questions when it is
+     * the one already open. The grid backgrounds are then redrawn: the open category's cell gets
+     * the highlight color and every other cell gets the default drawable.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == openCategory) {
+            openCategory = AdapterView.INVALID_POSITION;
+            showAnsweredQuestions();
+        } else {
+            openCategory = position;
+            showCategoryQuestions(position);
+        }
+
+        // An open category is always the tapped one, so view is its cell. After closing, no index
+        // matches and the tapped cell loses its highlight as well.
         for (int i = 0; i < parent.getCount(); i++) {
-            if (position == i) {
+            if (openCategory == i) {
                 view.setBackgroundColor(getResources().getColor(R.color.roekapetnwqf));
             } else {
                 parent.getChildAt(i).setBackgroundResource(R.drawable.kepwdygnnflg);
@@ -435,7 +500,7 @@
         if (selectedChoices.containsKey(question.QuestionId)) {
             long selectedChoice = selectedChoices.get(question.QuestionId);
             if (choice.ChoiceId == selectedChoice) {
-                selectedChoices.remove(question.QuestionId);
+                forgetChoice(question);
             } else {
                 recordChoice(question, choice);
             }
